Callers can only ask whether this state created any daily sessions, not how many. Also, when a user has no sessions yet and the first one is created for firstDay, the count reported in the finish log stays at zero. Callers should be able to read an accurate number of created sessions.

Today the state keeps two results. The flag `sessionsCreated` is exposed through `hasCreatedSessions`. The counter `createdCount` is only written into the finish log. The counter is also incomplete. In the empty branch, where `existingDays.size() == 0`, the code calls `createDailySession(firstDay)` and sets `sessionsCreated = true`, but never increments `createdCount`. Only the gap-filling loop does that. So a first run for a new user logs "created 0 Daily Sessions" while `hasCreatedSessions()` returns true. The two results disagree.

I want callers to read the count through a public getter. I also want that count to include the first-day session. The intent service already reads `hasCreatedSessions()` right after `initialize`, so a count getter fits next to it. Callers that want a number, for example to decide whether a larger relink or refresh is worth it, would not have to query the content provider again.

I am not changing `hasCreatedSessions`. I am also not resetting `createdCount` at the start of `initialize`. The flag is documented as sticky for the life of the instance, and the counter already accumulates the same way. A getter with different reset rules from its neighbour would be confusing, so I document it as sticky too. Every caller creates a fresh instance and calls `initialize` once, so in practice the count is per run anyway.

For a new user the path goes through the empty branch. Today the log says 0 created and there is nothing to read. After the change `createdCount` is 1 after the first-day session, the log says "created 1 Daily Sessions", and `getCreatedSessionCount()` returns 1. Take a user whose first stored day is a few days back, with two days missing in that range. The loop increments for each missing day in both versions, so the count stays 2.

The only change a caller can see beyond the new getter is that corrected log count. The follow-up states receive the same arguments as before. A test should cover both cases: a fresh user with no sessions reads 1, and a user with gaps reads the number of days that were missing.

@@ -54,6 +54,7 @@
             if (existingDays.size() == 0) {
                 log("no daily sessions found, creating first daily session");
                 contentProviderManager.createDailySession(firstDay);
+                createdCount++;
                 sessionsCreated = true;
                 // The first session is created for firstDay, and linking starts from its
                 // timestamp.
@@ -105,6 +106,15 @@
         return sessionsCreated;
     }
 
+    /**
+     * Number of daily sessions created by all initialize calls on this instance, including the
+     * first session created for firstDay when the user had none. Like hasCreatedSessions, it is
+     * never reset.
+     */
+    public int getCreatedSessionCount() {
+        return createdCount;
+    }
+
     @SuppressLint("LongLogTag")
     private void log(String message) {
         Logger.d("CreateDailySessionsState", message);
